A captured chart legend can only be replayed exactly as it was first called. A screen that wants the same legend in a second place, with another modifier and a different item count, has to repeat the whole ChartLegend call by hand, including its change-flag words. Please let a captured legend be replayed with those two values substituted while everything else stays as captured. The legend must not be told that a substituted value is unchanged, or it could keep showing the old one. Replaying through invoke must behave exactly as it does today.

Today invoke is the only way to run the captured call, and it hands RtlKt.ChartLegend every stored field along with the Composer. Nothing can vary between replays except the Composer itself. Modifier and item count are the two values most likely to differ when the same legend appears somewhere else, such as a compact panel beside the full chart. The fields are public, so a caller could read them and make the long call itself, but it would then have to repeat sixteen arguments in the right order and get the two change-flag words right as well.

The flag words are the real difficulty. Compose packs what the caller knows about each argument into three bits, starting just above the lowest bit, with ten arguments to a word. ChartLegend takes sixteen arguments before the Composer, which fits the two words stored here. The captured bits describe the captured values. If I pass another modifier next to bits that say the modifier is the same or static, ChartLegend may believe them and pass that claim on to what it calls, and those parts could skip and go on drawing the old value. The lowest bit that invoke sets forces the legend itself to run, but it does not correct a wrong claim about one argument.

So I want a second entry point, invokeWith, that takes a Composer, a modifier and an item count, and clears the bits for exactly those two arguments. An all-zero slot means that nothing is known, which leaves the callee to compare the value itself. The modifier is the third argument, so its slot is bits 7 to 9 of the first word, a mask of 896. The item count is the eleventh, so it opens the second word at bits 1 to 3, a mask of 14. I keep both as named constants with the layout explained beside them, because they depend on the parameter order of ChartLegend and have to move if that order ever does.

Take changed as 390 and changed1 as 54. Replaying through invoke passes 391 and 54 to updateChangedFlags, and it goes on doing so. In 390 the modifier slot holds 3, the static state, and in 54 the item count slot holds 3 too. With substituted values, clearing 896 from 390 leaves 6, which becomes 7 once the lowest bit is set, and clearing 14 from 54 leaves 48. The claims about the first argument and about the twelfth survive, while the two that no longer hold are gone.

I considered building a second ComposableInvoker with the new values and calling invoke on it. That leaves the flag problem with whoever builds it, since the constructor stores the words as given. Clearing both words completely would also be safe, but it throws away what is still known about the other fourteen arguments. Instead, both entry points go through one private replay method, so the long argument list exists once and the two paths cannot drift apart. The lowest bit and the updateChangedFlags calls move there, so the comment on the first flag word has to say replay where it now says invoke.

I clear the slots even when a given value equals the stored one. What matters is what was last composed at that place, and the captured fields say nothing about that. The reverse case needs care: if a caller uses invokeWith and then invoke at the same place, the stored flags could call a value unchanged when it has just changed back. I cannot mend that without altering what invoke passes, so the comment tells callers to stay with one of the two at each place.

A test should pin down that invoke still returns Unit, still ignores its second argument and still throws ClassCastException for a first argument that is not a Composer. For invokeWith it should use the sample words above and check that only the two slots are cleared, then compose a legend, change just the item count and confirm that the new count appears. A further case should change only the modifier, because its bits sit in the other word. Whether ChartLegend compares an unknown argument properly probably follows from how Compose compiles it, and the item count case would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a chart legend composable call so it can be replayed later as a
  * two-argument function. invoke takes the Composer as its first argument, ignores the second,
- * re-runs RtlKt.ChartLegend with the stored values and returns Unit. The two change-flag words are
- * stored as given and are only adjusted at call time.
+ * re-runs RtlKt.ChartLegend with the stored values and returns Unit. invokeWith replays the same
+ * call with another modifier and item count. The two change-flag words are stored as given and are
+ * only adjusted at call time.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker implements SuspendFunction2 {
+    /*
+     * Each change-flag word keeps its lowest bit for forcing a run, followed by three bits per
+     * argument for ten arguments. The masks follow the parameter order of RtlKt.ChartLegend and
+     * must move with it.
+     */
+    /** Bits of the modifier, the third argument, in the first change-flag word. */
+    private static final int MODIFIER_SLOT = 0b111 << 7;
+    /** Bits of the item count, the eleventh argument, in the second change-flag word. */
+    private static final int ITEM_COUNT_SLOT = 0b111 << 1;
+
     public final Brush brush;
     public final ValueFunction visibleFunction;
     public final Modifier2 modifier;
@@ -27,7 +38,7 @@
     public final boolean mergeSemantics;
     public final SuspendFunction3 content;
     /**
-     * First change-flag word as handed in; invoke sets its lowest bit before passing it through
+     * First change-flag word as handed in; replay sets its lowest bit before passing it through
      * updateChangedFlags, while changed1 goes through updateChangedFlags without that bit added.
      */
     public final int changed;
@@ -60,7 +71,24 @@
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        RtlKt.ChartLegend(this.brush, this.visibleFunction, this.modifier, this.textStyle, this.shape, this.iconFunction, this.eventChannel, this.alignment, this.adaptive, this.width, this.itemCount, this.arrangement, this.padding, this.useContentColor, this.mergeSemantics, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replay((Composer) obj, this.modifier, this.itemCount, this.changed, this.changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured legend with the given modifier and item count in place of the stored
+     * ones. The stored flags say nothing about these values, so their bits are cleared and
+     * ChartLegend has to compare them itself. Use either this or invoke at one place in the
+     * composition, not both in turn, because invoke trusts the stored flags.
+     */
+    public final void invokeWith(Composer composer, Modifier2 modifier, int itemCount) {
+        replay(composer, modifier, itemCount, this.changed & ~MODIFIER_SLOT, this.changed1 & ~ITEM_COUNT_SLOT);
+    }
+
+    /**
+     * Runs the legend with the given values and flag words; all other arguments are the stored ones.
+     */
+    private void replay(Composer composer, Modifier2 modifier, int itemCount, int changed, int changed1) {
+        RtlKt.ChartLegend(this.brush, this.visibleFunction, modifier, this.textStyle, this.shape, this.iconFunction, this.eventChannel, this.alignment, this.adaptive, this.width, itemCount, this.arrangement, this.padding, this.useContentColor, this.mergeSemantics, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+    }
 }
